The saved-clinics list takes the customer's coordinates once, when the data source is created, and sends those same coordinates on every refresh. If the location was not yet known at that moment, 0 and 0 go out for the whole life of the screen, and if the customer moves, the list never follows. The distance shown for each clinic is therefore stale or plainly wrong after a pull-to-refresh. Each load should send the location that is known at the time of that load, and still send 0 and 0 when none is known.

Today the constructor reads `MyApplication.getApplication().getMyPoi().getLatLng()` a single time and copies latitude and longitude into the `params` field. `loading()` then passes that same `params` object to `httpClient.get` on every call. Both `refresh()` and `loadMore()` go through `loading()`, so whatever was in the location holder at construction time is what the server receives for as long as the source object lives. The constructor comment says as much: a later location change does not reach this source.

That matters because the request carries the coordinates for a reason. The entries come back with a `distance` value that the list shows, and the server probably computes it from the latitude and longitude it was sent. The activity creates this source once and hands it to its list helper, so a refresh on the same screen reuses the frozen values. The worst case is a screen opened before the first location fix: `latLng` is null, the else branch puts 0 and 0, and every later refresh keeps sending 0 and 0 even after a real fix has arrived, so every distance is measured from an arbitrary point.

Take a concrete run. The customer opens the screen before a fix is available; under the present code the first load and every refresh send latitude 0 and longitude 0. With the location read per load, the first load still sends 0 and 0, but once the location holder has a value, say a fix at 31.2 and 121.4, the next refresh sends 31.2 and 121.4 and the distances change accordingly. Likewise, a customer who opens the screen at one place and refreshes after moving gets distances from the new position instead of the old one.

The fix is to build the request parameters inside each load rather than once in the constructor. I want a small private helper that reads the current location and returns a fresh `RequestParams`, and `loading()` calls it right before creating the client. Keeping the location reading in one place keeps the null branch, and its 0 and 0 fallback, exactly as it is today. The keys stay `latitude` and `longitude` and the values are put the same way, so nothing the server relies on changes.

An alternative the code suggests is to keep the `params` field and reassign it inside `refresh()`. That would miss `loadMore()`, which also calls `loading()`, and it would keep mutable shared state on the object for no gain. Making the parameters a local of the load is simpler: the field goes away, the constructor just stores its three arguments, and each request owns its own parameter object. Since the request is synchronous and the local is only passed to `get`, it does not need to be final or visible to the callback.

There are a few edge cases to keep in mind. The constructor no longer touches the application's location holder, so creating the source is cheaper and cannot fail on location lookup; the lookup moves to load time on the loading thread, which is probably fine because it only reads a field of the application object. If `getMyPoi()` itself could ever be null, that failure now happens inside `loading()` rather than at construction, where the list helper would report it as a load error; I expect the holder always exists, but that still has to be checked. The URL, the timeout, the parsing of each entry and the error handling stay untouched.

Comments have to follow. The header comment at the top of the class currently says the constructor fixes the query parameters once; that becomes false and should say that each load reads the current location and builds the parameters from it. The constructor comment about coordinates captured only at construction goes away with the code it describes, and its note about 0 and 0 moves to the helper.

A test should pin down that two consecutive `refresh()` calls send whatever location the holder reports at each call: first null, which must produce latitude 0 and longitude 0, then a real position, which must produce those coordinates. It should also check that a source created while the location is known still sends that location on its first load, so the common path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a customer's saved clinics of one type for a list view, turning each clinic's JSON into a
- * map of display values. The constructor fixes the query parameters from the current location
- * once. Both refresh and loadMore call loading, which fetches the whole list again on the calling
- * thread. loading then either returns that list or rethrows the error recorded by the response
+ * map of display values. Both refresh and loadMore call loading, which reads the current location,
+ * builds the query parameters from it and fetches the whole list again on the calling thread.
+ * loading then either returns that list or rethrows the error recorded by the response
  * callbacks. hasMore is always false, so the data is treated as a single page.
  */
 package com.quaterel.cliniconcloud.models;
@@ -39,7 +39,6 @@
 	 * at the start of each load so that an earlier error is not rethrown.
 	 */
 	private Exception exception = null;
-	private RequestParams params;
 	private String customerId;
 	private String typeId;
 	private Context ctx;
@@ -48,10 +47,16 @@
 		this.ctx = context;
 		this.customerId = customerId;
 		this.typeId = typeId;
-		// Coordinates are captured only at construction, so a later location change does not reach
-		// this source; when no location is known, 0 and 0 are sent.
+	}
+
+	/**
+	 * Builds the query parameters from the location known at the moment of the call, so that each
+	 * load reports distances from where the customer is now; when no location is known, 0 and 0
+	 * are sent.
+	 */
+	private RequestParams buildParams() {
 		MyLatLng latLng = MyApplication.getApplication().getMyPoi().getLatLng();
-		params = new RequestParams();
+		RequestParams params = new RequestParams();
 		if (latLng != null){
 			params.put("latitude", latLng.getLatitude());
 			params.put("longitude", latLng.getLongitude());
@@ -59,6 +64,7 @@
 			params.put("latitude", 0);
 			params.put("longitude", 0);
 		}
+		return params;
 	}
 
 	@Override
@@ -81,6 +87,7 @@
 		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// The URL template is filled with customerId first, then typeId.
 		String url = String.format(API.getInstance().URL_CLINIC_COLLECT_LIST, customerId, typeId);
+		RequestParams params = buildParams();
 		SyncHttpClient httpClient = new SyncHttpClient();
 		httpClient.setTimeout(15000);
 		// The request runs synchronously, so the callbacks below have finished filling list or
